When the web page screen misbehaves, the log has nothing from the screen itself. It does not say which page it was asked to open, whether a closing address was supplied, whether its view was being restored, or which page was up when the user left. A refused focus request passes silently, and a missing address surfaces only as a bare null failure. Please have the screen report these things so field problems can be narrowed down. Query strings and fragments must stay out of the log, and loading, focusing, closing and failing must work as they do today.

The screen takes two string arguments, url and close_url, hands the second to CloseUrlWebViewClient and calls loadUrl with the first. Nothing along that path is written down. If a user describes a blank page or a screen that never closes, the log cannot tell me whether the arguments were wrong or the page itself went astray. The arguments arrive through a navigation route of the form web_view/{url}?close_url={close_url}, so an address that is badly encoded by a caller is probably cut short or split before it gets here. One line stating what actually arrived settles that question.

The focus call has a similar gap. onResume calls requestFocus on the WebView and drops the boolean it returns. A false result means the view did not take focus, and for someone steering with a remote or keyboard the page then appears dead although it is loaded. The platform gives the answer at exactly that point, so I want to keep it. On false I log a warning with isShown, isFocusable and the view's size, which are the usual reasons for a refusal. On true a debug line with the current page is enough.

The third thing worth knowing is where the user was on leaving. I add an onPause override that logs webView.getUrl() before calling super. Compared with the close_url in the loading line, it helps tell a flow abandoned midway from one that got close to the end. It is only a hint: getUrl gives the WebView's current page, and if the client intercepts the closing navigation the last address seen is probably the page before it. The result posted under WebViewFragment.OnRedirectToCloseUrl remains the authority on a completed close, and I do not touch it.

Addresses need care, because queries and fragments on such pages can carry session values. I put all of them through one private helper, describeUrl, which keeps scheme, host and encoded path and leaves the rest out. It reads the host and not the authority, so user information in front of the host stays out as well. I use the encoded path because a decoded one could contain a line break and split the log entry. When the scheme or host is missing, the helper prints only the length, since I cannot tell which part of such a string is harmless. Null becomes the word none, which suits both an absent close_url and a WebView that has no page yet.

Take a url with the https scheme, some host, the path /pay and the query step=2, with no close_url, on a first opening. Today the page loads and this screen logs nothing. With the new lines it still loads, and before that an info entry reads Loading, then the scheme, host and /pay without step=2, then close_url none, restored false. If the url argument is just the text pay, loadUrl still receives pay unchanged, but the entry now says no scheme or host, 3 characters, which points straight at the caller.

For a missing url, Intrinsics.checkNotNull already throws before the WebView is touched, and I keep that call and its position. I only write an error entry ahead of it that names the argument. Replacing the check with my own exception would give a better message in the trace, but it would also change what is thrown, and a diagnostic change has no business doing that.

The restored flag is simply whether savedInstanceState is non-null. These lines load url again whenever the view is created, so a restored screen starts from the first page again and not from where the user had got to. That can look like a page that reset itself. I leave the behaviour alone and make it recognisable in the log.

I considered reporting load failures too. Those callbacks belong to the WebViewClient, and the installed one is CloseUrlWebViewClient, so they should be logged there and not by wrapping it here. A WebChromeClient for console output is also tempting, but merely installing one can change how JavaScript dialogs behave, which is too much risk for logging. Everything therefore stays inside this fragment, on the calls it already makes, an onPause override and a few WebView getters, plus Log and Uri from the platform.

A test should pin down that a query and a fragment never reach the log, that a null address gives none, and that a string with no scheme or host gives only its length. It should also check that a missing url logs an error and still throws the same exception, that loadUrl gets the full untrimmed address, and that a refused focus request produces the warning. BaseFragment probably leaves onPause open, as it does onResume, but that still has to be checked when compiling.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView. onViewCreated reads the url and optional close_url arguments,
  * turns on DOM storage, JavaScript and media autoplay without a user gesture, installs a
  * CloseUrlWebViewClient and loads the page. That client pops this fragment and posts a result when
- * navigation reaches close_url. The WebView takes focus on each resume.
+ * navigation reaches close_url. The WebView takes focus on each resume. The arguments, the focus
+ * result and the page shown on pause are logged, with addresses cut down to scheme, host and path.
  */
 package app.fragments;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import mg.izytv.izytv.R;
 
 public final class WebViewFragment extends BaseFragment {
+    private static final String TAG = "WebViewFragment";
+
     /**
      * The property reference passed as the key argument to viewBinding.getValue.
      */
@@ -54,13 +59,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((WebViewBinding) this.viewBinding.getValue(this, $$delegatedProperties[0])).webView.requestFocus();
+        WebView webView = ((WebViewBinding) this.viewBinding.getValue(this, $$delegatedProperties[0])).webView;
+        if (webView.requestFocus()) {
+            Log.d(TAG, "Resumed with focus on " + describeUrl(webView.getUrl()));
+        } else {
+            // Without focus the page does not react to a remote or keyboard.
+            Log.w(TAG, "WebView refused focus on " + describeUrl(webView.getUrl())
+                    + ", shown " + webView.isShown()
+                    + ", focusable " + webView.isFocusable()
+                    + ", size " + webView.getWidth() + "x" + webView.getHeight());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        WebView webView = ((WebViewBinding) this.viewBinding.getValue(this, $$delegatedProperties[0])).webView;
+        Log.d(TAG, "Paused on " + describeUrl(webView.getUrl()));
+        super.onPause();
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
     @Override
     public void onViewCreated(View view,  Bundle savedInstanceState) {
         String url = requireArguments().getString("url");
+        if (url == null) {
+            Log.e(TAG, "Required argument url is missing, no page can be loaded");
+        }
         // url is required, so a missing argument throws here before the WebView is touched.
         Intrinsics.checkNotNull(url);
         // May be null, and then the client never closes the fragment on redirect.
@@ -73,7 +97,25 @@
 
 
         webView.setWebViewClient(new CloseUrlWebViewClient(closeUrl, this));
+        // A restored view starts again from url, not from the page the user had reached.
+        Log.i(TAG, "Loading " + describeUrl(url) + ", close_url " + describeUrl(closeUrl)
+                + ", restored " + (savedInstanceState != null));
         webView.loadUrl(url);
     }
 
+    /**
+     * Cuts an address down to scheme, host and path for the log. The query and fragment are left
+     * out because they can carry session values.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "none";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return "(no scheme or host, " + url.length() + " characters)";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
+    }
+
 }
